When a list is handed to parseMessage, the type of its first entry decides how the whole list is treated. If a page starts with a ChatMessageItem and also carries a BaseMessage, nothing from it is saved and the caller only gets onError, although every entry is usable. A page that starts with a BaseMessage has the same weakness the other way round. Each entry should be treated according to its own type, in its original order, with unusable entries left out. onError should remain for pages with nothing usable. Lists of a single type must behave as they do today.

parseMessage accepts a plain Object, so nothing at compile time says what a list passed to it contains. The code settles the question by looking at index 0. In the saving pass, a list counts only if its first element is a BaseMessage. In the building pass, the first element picks between updating ChatMessageItem objects in place and building new items from BaseMessage objects. Everything after index 0 is trusted to match, through unchecked casts.

The trust is misplaced because both kinds of entry are legitimate input. The program passes lists of chat message items with load type 3, and single service messages with load type 5, through the same entry points. A list that holds an item next to a service message is therefore a natural thing to hand over, and each half of it is something this method already knows how to process on its own.

Take a list of two entries, a ChatMessageItem followed by a BaseMessage, with isInsert true. Under the present lines the saving pass sees that the first element is not a BaseMessage and writes nothing. The building pass then casts the list to a list of ChatMessageItem, marks entry 0 as STATUS_SENDING and resolves its emoticon, and fails on entry 1 because the element is not a ChatMessageItem. The ClassCastException is caught, null comes back, and onPostExecute calls onError. The caller loses a page with two good entries, and the first item has already been modified.

With the new behaviour the same input saves the one BaseMessage, marks the item as sending, builds an item for the message, and delivers a list of two ChatMessageItem objects in the original order through onComplete. The load type is handed back as before. That is what a caller would expect from a method that supports both types.

The reverse order is probably worse. With a BaseMessage first and a ChatMessageItem second, the saving pass hands the whole list to saveMessages, and that call sits outside the try block that guards the building pass. As soon as saveMessages reads the second entry as a BaseMessage, the cast most likely fails with nothing around it to catch it, so the background task dies instead of reporting an error. With isInsert false the same list merely ends in onError. The same data should not have such different outcomes depending on a flag about persistence.

One could simply widen the try block to cover saving. That would turn the failure into onError, but it would still throw away a usable page, and it would leave the first-entry rule in place for lists that start with an item. Another option is to reject mixed lists up front, which has the same drawback. Deciding per entry removes the cause, and the two conversions needed for it already exist in the class.

I split the work into four small private helpers. collectBaseMessages gathers the service messages from whatever was passed in, whether that is one message or a list, so saving becomes one condition instead of two parallel branches. buildItemList produces the display list, and containsOnlyItems tells it whether every entry is a ChatMessageItem. markSending holds the status change and the optional emoticon step that the list branch and the single ChatMessageItem branch currently repeat.

The existing contract for a list made up entirely of ChatMessageItem objects needs care. Today the very same list object comes back, updated in place, and a caller may depend on that identity. So buildItemList first checks whether every entry is a ChatMessageItem, and in that case updates and returns the given list. Only when something else is present does it build a new ArrayList, which is already what happens for lists of BaseMessage. The caller's own list is never restructured.

For a list with only BaseMessage entries nothing changes for the caller: all of them are saved when isInsert is set, and each goes through createMessageItem. That also keeps today's quirk that such entries go through createMessageItem, with its emoticon resolution, even when isInsert is false. ChatMessageItem entries still resolve emoticons only when isInsert is true. In a mixed list both rules apply side by side, and the comment on parseMessageNotInsert should say so.

An empty list yields null today and so reaches onError. I keep that, because callers may treat it as the end of the history. A list in which no entry is either type also ends in null. In between, an entry that is neither a ChatMessageItem nor a BaseMessage, including a null one, matches neither check and is dropped. The delivered list can then be shorter than the one passed in, and the callback's comment has to mention it.

saveMessages should only run when there is something to save. It replaces localsaveimages on every call, so calling it with an empty collection for an item-only list would wipe the record of the most recent real save. At present such a list does not trigger a save at all, and the emptiness check before the call preserves that.

I keep the catch for ClassCastException around the building step. The list handling itself no longer relies on it, but the item classes may cast internally while taking a message, and such a failure has always been reported through onError here. Removing the guard would turn it into a crash, which has nothing to do with this problem. I also keep index loops instead of iterators, so that a list touched elsewhere while the pool thread walks it does not start failing with a ConcurrentModificationException that the present loops would not raise.

Single inputs stay on their own path. A sent message that reuses its pending item under load type 4 is handled exactly as before, and so is a new message without isInsert. The single ChatMessageItem still gets its status, then its emoticon if requested, and comes back as the same object. The public signatures do not change, so the callback implementations and the two short entry points need no adjustment.

Tests should pin down the two mixed orders with isInsert both true and false, checking the order and size of the result and that only the BaseMessage entries reach the database. They should also assert that an item-only list comes back as the same object and leaves localsaveimages alone, that a list holding one usable entry and one foreign object delivers a list of size 1, and that empty and entirely foreign lists still produce onError with the caller's load type.

@@ -2,7 +2,8 @@
  * Turns chat messages from the chat service into ChatMessageItem objects for display and writes
  * new ones to the local message database. parseMessage is the entry point. On a pool thread it can
  * save the incoming messages through saveMessages, then builds items with createMessageItem or
- * updates them in place. It fills moving-emoticon file paths with applyMovingEmoticon and hands
+ * updates them in place; the entries of a list are each treated by their own type, see
+ * buildItemList. It fills moving-emoticon file paths with applyMovingEmoticon and hands
  * the result, or an error, to a MessageLoadCallback on the main thread. isSendByMe marks items
  * sent by the current user, and getLoadTypeName labels the numeric load types that callers pass
  * through unchanged.
@@ -61,7 +62,9 @@
 
     /**
      * Receives parseMessage's outcome on the main thread; the result is either one ChatMessageItem
-     * or a List of them, and loadType is the caller's value returned unchanged.
+     * or a List of them, and loadType is the caller's value returned unchanged. A List can be
+     * shorter than the one passed in, because entries of unsupported types are left out; onError
+     * is called when nothing usable remains.
      */
     public interface MessageLoadCallback {
         void onComplete(Object result, int loadType);
@@ -71,7 +74,8 @@
     /**
      * The anonymous task keeps a reference to this fragment, hence the lint suppression; isInsert
      * controls both the database write and emoticon resolution for single messages, and
-     * messageItem matters only for a sent message with load type 4.
+     * messageItem matters only for a sent message with load type 4. A list may mix BaseMessage and
+     * ChatMessageItem entries; each one is handled by its own type and the order is kept.
      */
     @SuppressLint("StaticFieldLeak")
     public void parseMessage(@Nullable ChatMessageItem messageItem, @NonNull Object object, @NonNull MessageLoadCallback callback, @NonNull int loadType, boolean isInsert) {
@@ -86,34 +90,20 @@
             @Override
             public Object doInBackground(Void... voids) {
 
-                BaseMessage baseMessage;
-                List<BaseMessage> messageList;
-
-                // First pass, which persists only when isInsert is set: a single BaseMessage is
-                // wrapped in a one-element list, and a list is saved only if it is non-empty and
-                // its first element is a BaseMessage, so ChatMessageItem lists are never saved.
-                if (object instanceof BaseMessage) {
-                    baseMessage = (BaseMessage) object;
-                    messageList = new ArrayList<>();
-                    messageList.add(baseMessage);
-
-                    if (isInsert) {
+                // First pass, which persists only when isInsert is set: every BaseMessage in the
+                // input is saved wherever it stands. Without any, saveMessages is not called, so
+                // localsaveimages keeps the result of the last real save.
+                if (isInsert) {
+                    List<BaseMessage> messageList = collectBaseMessages(object);
+
+                    if (!messageList.isEmpty()) {
                         saveMessages(messageList);
-                    }
-
-                } else if (object instanceof List) {
-                    if (((List<?>) object).size() > 0 && ((List<?>) object).get(0) instanceof BaseMessage) {
-                        messageList = (List<BaseMessage>) object;
-
-                        if (isInsert) {
-                            saveMessages(messageList);
-                        }
                     }
                 }
 
                 // Second pass builds the result from the same input.
                 if (object instanceof BaseMessage) {
-                    baseMessage = (BaseMessage) object;
+                    BaseMessage baseMessage = (BaseMessage) object;
 
                     // 전송된 메시지는 기존 tempMessage의 값만 변경하여 그대로 사용한다
                     if (messageItem != null && messageItem.getStatus() == 0 && loadType == 4) {
@@ -142,51 +132,17 @@
                     }
 
                 } else if (object instanceof List) {
-                    // Only the first element's type is checked; a later element of another type
-                    // makes the unchecked cast fail inside the loop, and the caught
-                    // ClassCastException turns into null, which reaches onError.
+                    // An empty page, or one without any usable entry, yields null and is therefore
+                    // reported through onError, not onComplete. So is a cast that fails while an
+                    // item takes over its message.
                     try {
-                        List<?> list = ((List<?>) object);
-                        // An empty page yields null and is therefore reported through onError, not
-                        // onComplete.
-                        if (list.size() == 0) {
-                            return null;
-                        } else {
-                            // ChatMessageItem lists are updated in place and returned as the same
-                            // list object, each item marked STATUS_SENDING.
-                            if (((List<?>) object).get(0) instanceof ChatMessageItem) {
-                                List<ChatMessageItem> returnList = (List<ChatMessageItem>) object;
-                                for (int i = 0; i < returnList.size(); i++) {
-                                    returnList.get(i).setStatus(ChatMessageItem.STATUS_SENDING);
-                                    if (isInsert) {
-                                        applyMovingEmoticon(returnList.get(i));
-                                    }
-                                }
-                                return returnList;
-                            } else {
-                                // BaseMessage lists always go through createMessageItem, so
-                                // emoticon paths are resolved here even when isInsert is false.
-                                List<BaseMessage> chatMessageList = (List<BaseMessage>) object;
-                                List<ChatMessageItem> chatMessageItemList = new ArrayList<>();
-                                for (int i = 0; i < chatMessageList.size(); i++) {
-                                    chatMessageItemList.add(createMessageItem(chatMessageList.get(i)));
-                                }
-                                return chatMessageItemList;
-                            }
-                        }
+                        return buildItemList((List<?>) object, isInsert);
                     } catch (ClassCastException e) {
                         return null;
                     }
                 } else if (object instanceof ChatMessageItem) {
                     // A single ChatMessageItem is likewise marked sending and returned as is.
-                    ChatMessageItem item = (ChatMessageItem) object;
-                    item.setStatus(ChatMessageItem.STATUS_SENDING);
-
-                    if (isInsert) {
-                        applyMovingEmoticon(item);
-                    }
-
-                    return item;
+                    return markSending((ChatMessageItem) object, isInsert);
                 }
                 // Null input or any other type ends here and is reported as an error.
                 return null;
@@ -206,6 +162,49 @@
     }
 
     /**
+     * Turns the entries of a page into display items, in their original order. A list made up of
+     * ChatMessageItem objects alone is updated in place and returned as the same list object; any
+     * other list gives a new one, without the entries that are of neither supported type. Returns
+     * null when no usable entry is found.
+     */
+    private List<ChatMessageItem> buildItemList(List<?> entries, boolean isInsert) {
+        if (containsOnlyItems(entries)) {
+            List<ChatMessageItem> returnList = (List<ChatMessageItem>) entries;
+            for (int i = 0; i < returnList.size(); i++) {
+                markSending(returnList.get(i), isInsert);
+            }
+            return returnList;
+        }
+
+        List<ChatMessageItem> chatMessageItemList = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+
+            if (entry instanceof ChatMessageItem) {
+                chatMessageItemList.add(markSending((ChatMessageItem) entry, isInsert));
+            } else if (entry instanceof BaseMessage) {
+                // BaseMessage entries always go through createMessageItem, so their emoticon
+                // paths are resolved here even when isInsert is false.
+                chatMessageItemList.add(createMessageItem((BaseMessage) entry));
+            }
+        }
+
+        return chatMessageItemList.isEmpty() ? null : chatMessageItemList;
+    }
+
+    /**
+     * True for a non-empty list in which every entry is a ChatMessageItem.
+     */
+    private boolean containsOnlyItems(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof ChatMessageItem)) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
      * Sets transState to 1 when the current user sent the message and 0 otherwise, copies the
      * creation time and resolves any moving-emoticon path.
      */
@@ -219,6 +218,28 @@
         applyMovingEmoticon(item);
 
         return item;
+    }
+
+    /**
+     * Gathers the messages that can be saved: the input itself if it is a BaseMessage, or every
+     * BaseMessage entry if it is a list. Anything else gives an empty list.
+     */
+    private List<BaseMessage> collectBaseMessages(Object object) {
+        List<BaseMessage> messageList = new ArrayList<>();
+
+        if (object instanceof BaseMessage) {
+            messageList.add((BaseMessage) object);
+        } else if (object instanceof List) {
+            List<?> entries = (List<?>) object;
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof BaseMessage) {
+                    messageList.add((BaseMessage) entry);
+                }
+            }
+        }
+
+        return messageList;
     }
 
     /**
@@ -310,6 +331,20 @@
     }
 
     /**
+     * Marks an existing item STATUS_SENDING and returns that same item; its moving-emoticon path
+     * is resolved only when isInsert is set.
+     */
+    private ChatMessageItem markSending(ChatMessageItem item, boolean isInsert) {
+        item.setStatus(ChatMessageItem.STATUS_SENDING);
+
+        if (isInsert) {
+            applyMovingEmoticon(item);
+        }
+
+        return item;
+    }
+
+    /**
      * Changes only items of custom type "movingEmoticon" that have message data. Type "20" uses
      * the moving emoticon URL and any other type the static one; the local file path from
      * EmoticonDownloader is stored as the image name.
@@ -402,15 +437,16 @@
     }
 
     /**
-     * Parses with no pending item, saving to the database and resolving emoticons.
+     * Parses with no pending item, saving every BaseMessage passed in to the database and
+     * resolving emoticons.
      */
     public void parseMessage(@NonNull Object object, @NonNull MessageLoadCallback callback, @NonNull int loadType) {
         parseMessage(null, object, callback, loadType, true);
     }
 
     /**
-     * Parses with no pending item and no database write; single messages also skip emoticon
-     * resolution.
+     * Parses with no pending item and no database write; single messages and the ChatMessageItem
+     * entries of a list also skip emoticon resolution, while BaseMessage entries do not.
      */
     public void parseMessageNotInsert(@NonNull Object object, @NonNull MessageLoadCallback callback, @NonNull int loadType) {
         parseMessage(null, object, callback, loadType, false);
